The DAO rule tests mostly show each rule taking effect, and hardly ever show it stopping where it should. A cart deletion that also hit another dish, a category sync that wiped a different category, filters that widened each other when picked together, or favourites taken from the wrong city would all pass today. Please cover those limits for the cart, the category sync, the restaurant filters and the live order stream. Every existing check should stay as strict as it is, because the screens rely on these rules not spilling over.

These tests are meant to pin the storage rules that the screens rest on. Most of their checks have one shape: write something, then assert that the rule happened. That catches a rule that does nothing, but not a rule that does too much. A delete that takes too many rows, or a query that ignores one of its conditions, can still satisfy an assertion that looks only at the affected data. So I want each area to have a neighbour that must survive, or a second condition that must also count.

The cart is the clearest case. The existing test ends with an empty `listOrderItem`, one row at zero, and then `cartObjectsCount` at 0 after `updateZeroCountToNull()`. An implementation of `updateZeroCountToNull()` that cleared the whole cart would give the same final 0. To tell the two apart, a row with a positive count has to be in the cart when the zero rows are cleared.

The new cart test therefore stores dish 1 with the options "big" and "small", and dish 2 with "big". Deleting dish 1 with "big" and `true` must leave a count of 1 for dish 1, from its "small" row, and a count of 1 for dish 2. If the delete matched on the option alone, dish 2 would drop to 0. If it matched on the dish alone, dish 1 would drop to 0. Both mistakes now have an assertion that fails.

The same test then counts dish 2 down to zero with `false` and clears the zero rows. `cartObjectsCount` must be 1 and `getCountByDishId(1)` must still be 1. A version that emptied the cart would give 0 for both, so this is the check the existing ending cannot make. I read the counts through `getCountByDishId`, because it names the surviving dish directly and already has a known return type in these tests.

The category sync has a similar gap. Its closing checks say that dish 2 has no cart count left and that the single remaining cart row shows the price 12.0. They say nothing about dishes of another category. A sync that deletes whatever is missing from the incoming list, without restricting that to the synced category, is an easy mistake to make, and on the screen it would look like a whole menu section vanishing together with its cart rows.

So I store dishes 1 and 2 under category 5 and dish 4 under category 6, put dish 4 in the cart, and sync category 5 again with dish 1 only. Category 5 must then list 1, category 6 must still list 4, and the cart count of dish 4 must still be 1. With an unscoped delete, category 6 would be empty and the count would probably be 0. The category 5 assertion stays in the test so that it also proves the second sync really removed something.

For the restaurants, the assertions on company filters pass one filter id at a time: open gives 1 and 3, online payment gives 1, favourites give 2 and 3. Pickup is also asked for alone and gives 1 and 2. Nothing there says what happens when a user picks two of them. I expect the filters to narrow each other, since that is how chained query conditions normally behave, but this has to be confirmed against the DAO when the tests run.

The expected values follow from the single results by taking the overlap. Open together with favourites is the overlap of 1, 3 and 2, 3, so the answer is 3. If the DAO joined the conditions with "or", the call would return 1, 2 and 3, and the present assertions would not notice. Favourites with pickup gives 2, and category 7 with open gives 1. Online payment with favourites has no overlap, so it must give an empty list, which also catches a fallback that drops a filter when nothing matches.

Favourites need one more case. The present state holds one entry, for city 4, so code that ignored the city and merged every entry would still return 2 and 3. I give the shared state a second entry, city 9 with company 1. Under city 4 the answer must remain 2 and 3, while a merged list would give 1, 2 and 3. Under city 9 it must be 1. That also makes the existing favourites assertion stricter without touching it. I check the open filter under city 9 as well, because changing the city should affect only the favourites.

Three tests now need the same restaurants and the same query building. I could put all the new assertions into the existing filter test, but then a failure in the first group would hide the later ones, and the city would change halfway through a long method. Copying the JSON into each test would be worse, since the expected ids depend on every field in it. I move the fixture into `storeRestaurants()` and turn the local `ids` function into a private method with the same parameters and defaults, so the existing calls to it read exactly as before.

The current city stays out of the fixture on purpose. Each test sets `currentCityId` itself, so the value that decides the favourites is next to the assertions that depend on it. The Realm transaction keeps its form inside the helper, with `use` closing the instance. The three restaurants keep their field values, because the ids expected by the older assertions are derived from them.

The live order test looks at the first and the last list in `seen`, the empty one and the one with order 5. The boundary there is the end of the subscription: a screen that has gone away must not keep receiving lists. The subscription is already disposed when those assertions run, so I record `seen.size`, store order 6, and require the size to be unchanged. I compare sizes rather than fixing a number of emissions, because the stream may legitimately emit more than once for a single commit.

One assumption needs checking: the new `cartObjectsCount` assertion counts all rows, so it needs an empty store at the start of the test. The existing check that the count ends at 0 has the same need, so each test probably gets a fresh store already. No production code has to change for any of this. If one of the new assertions fails, it points to a real spill in a DAO or to a rule that I have read wrongly, and either should be settled before the expectation is altered.

@@ -43,6 +43,34 @@
 
     private fun dishes(vararg entries: String) = json<List<DishEntity>>("[" + entries.joinToString() + "]")
 
+    /**
+     * Stores three restaurants that differ in category, opening, payment and delivery, and the
+     * favourites of two cities: companies 2 and 3 in city 4, company 1 in city 9.
+     */
+    private fun storeRestaurants() {
+        val restaurants = json<List<RestaurantEntity>>("""[
+            {"id":1,"status":1,"isWorkingNow":1,"onlinePayment":1,"specializedCategoriesIds":[7],"availableDeliveryTypes":[0,2],"actionInformerText":["-10%"]},
+            {"id":2,"status":1,"isWorkingNow":0,"onlinePayment":0,"recommendedCategoriesIds":[7],"availableDeliveryTypes":[2]},
+            {"id":3,"status":1,"isWorkingNow":1,"onlinePayment":0,"specializedCategoriesIds":[8],"availableDeliveryTypes":[0]}]""")
+        component.restaurantDao().copyOrUpdateList(restaurants)
+        val state = json<UserState>("""{"favoriteCompanies":[{"city_id":4,"companies":[2,3]},{"city_id":9,"companies":[1]}]}""")
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.insertOrUpdate(state)
+            realm.commitTransaction()
+        }
+    }
+
+    /** The ids of the stored restaurants that pass the given filters. */
+    private fun ids(category: Int? = null, checked: List<Int> = emptyList(), delivery: Int? = null) =
+        component.restaurantDao().getRestaurantsByUserFilters(QueryFilter().apply {
+            categoryId = category
+            // Company filter ids 1, 2 and 3 select open, online-payment and favourite
+            // restaurants, as the assertion messages below name them.
+            companyFilters = checked.map { CompanyFilter(it, true) }
+            deliveryFilter = delivery?.let { DeliveryFilter(it, "", true, true, 0, true) }
+        }).map { it.id }
+
     @Test
     fun cartKeepsOneRowPerDishAndOption() {
         val dao = component.orderItemDao()
@@ -69,6 +97,26 @@
     }
 
     @Test
+    fun cartChangesLeaveOtherRowsAlone() {
+        val dao = component.orderItemDao()
+        val first = dishes("""{"id":1,"category_id":5,"actionPrice":10.0,"availableToOrder":true}""")[0]
+        val second = dishes("""{"id":2,"category_id":5,"actionPrice":20.0,"availableToOrder":true}""")[0]
+        dao.addDishToCart(first, "big")
+        dao.addDishToCart(first, "small")
+        dao.addDishToCart(second, "big")
+        // Only the row matching both dish and option goes.
+        dao.deleteDishFromCart(first, "big", true)
+        assertEquals("the other option stays", 1L, dao.getCountByDishId(1))
+        assertEquals("the other dish stays", 1L, dao.getCountByDishId(2))
+
+        // Clearing takes the row at zero and keeps the one that still counts.
+        dao.deleteDishFromCart(second, "big", false)
+        dao.updateZeroCountToNull()
+        assertEquals(1L, dao.cartObjectsCount)
+        assertEquals(1L, dao.getCountByDishId(1))
+    }
+
+    @Test
     fun categorySyncOrdersDishesAndDropsMissingOnesWithTheirCartRows() {
         val dishDao = component.dishDao()
         val cart = component.orderItemDao()
@@ -93,30 +141,29 @@
     }
 
     @Test
+    fun categorySyncLeavesOtherCategoriesAlone() {
+        val dishDao = component.dishDao()
+        val cart = component.orderItemDao()
+        val kept = """{"id":1,"category_id":5,"priority":1,"availableToOrder":true}"""
+        val dropped = """{"id":2,"category_id":5,"priority":2,"availableToOrder":true}"""
+        val other = """{"id":4,"category_id":6,"priority":1,"availableToOrder":true}"""
+        dishDao.copyOrUpdate(dishes(kept, dropped), 5)
+        dishDao.copyOrUpdate(dishes(other), 6)
+        cart.addDishToCart(dishes(other)[0], null)
+
+        // Dish 4 is missing from this list too, but it belongs to category 6.
+        dishDao.copyOrUpdate(dishes(kept), 5)
+        assertEquals(listOf(1), dishDao.getListByCategory(5, 9).map { it.id })
+        assertEquals(listOf(4), dishDao.getListByCategory(6, 9).map { it.id })
+        assertEquals("its cart row stays", 1L, cart.getCountByDishId(4))
+    }
+
+    @Test
     fun restaurantFiltersByCategoryStatusPaymentFavouritesAndDelivery() {
-        val restaurants = json<List<RestaurantEntity>>("""[
-            {"id":1,"status":1,"isWorkingNow":1,"onlinePayment":1,"specializedCategoriesIds":[7],"availableDeliveryTypes":[0,2],"actionInformerText":["-10%"]},
-            {"id":2,"status":1,"isWorkingNow":0,"onlinePayment":0,"recommendedCategoriesIds":[7],"availableDeliveryTypes":[2]},
-            {"id":3,"status":1,"isWorkingNow":1,"onlinePayment":0,"specializedCategoriesIds":[8],"availableDeliveryTypes":[0]}]""")
-        component.restaurantDao().copyOrUpdateList(restaurants)
+        storeRestaurants()
         // The favourites are kept per city, so the current city must be 4 for the entry listing
         // companies 2 and 3 to apply.
         component.preferencesHelper().currentCityId = 4
-        val state = json<UserState>("""{"favoriteCompanies":[{"city_id":4,"companies":[2,3]}]}""")
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            realm.insertOrUpdate(state)
-            realm.commitTransaction()
-        }
-
-        fun ids(category: Int? = null, checked: List<Int> = emptyList(), delivery: Int? = null) =
-            component.restaurantDao().getRestaurantsByUserFilters(QueryFilter().apply {
-                categoryId = category
-                // Company filter ids 1, 2 and 3 select open, online-payment and favourite
-                // restaurants, as the assertion messages below name them.
-                companyFilters = checked.map { CompanyFilter(it, true) }
-                deliveryFilter = delivery?.let { DeliveryFilter(it, "", true, true, 0, true) }
-            }).map { it.id }
 
         // Category 7 matches specialised (restaurant 1) and recommended (restaurant 2) categories
         // alike.
@@ -131,6 +178,27 @@
     }
 
     @Test
+    fun combinedRestaurantFiltersNarrowEachOther() {
+        storeRestaurants()
+        component.preferencesHelper().currentCityId = 4
+        // Each expected list is the overlap of what the filters give on their own.
+        assertEquals("open in category 7", listOf(1), ids(category = 7, checked = listOf(1)))
+        assertEquals("open favourites", listOf(3), ids(checked = listOf(1, 3)))
+        assertEquals("favourites with pickup", listOf(2), ids(checked = listOf(3), delivery = 2))
+        assertEquals("no favourite takes online payment", listOf<Int>(), ids(checked = listOf(2, 3)))
+    }
+
+    @Test
+    fun favouritesFollowTheCurrentCity() {
+        storeRestaurants()
+        component.preferencesHelper().currentCityId = 4
+        assertEquals(listOf(2, 3), ids(checked = listOf(3)))
+        component.preferencesHelper().currentCityId = 9
+        assertEquals(listOf(1), ids(checked = listOf(3)))
+        assertEquals("other filters ignore the city", listOf(1, 3), ids(checked = listOf(1)))
+    }
+
+    @Test
     fun liveOrdersEmitAgainAfterACommit() {
         val dao = component.orderDao()
         val seen = mutableListOf<List<Int>>()
@@ -141,5 +209,10 @@
         // commit, so the first and last lists differ.
         assertEquals(listOf<Int>(), seen.first())
         assertEquals(listOf(5), seen.last())
+
+        // The subscription is disposed by now, so a later commit must not reach it.
+        val emitted = seen.size
+        dao.copyOrUpdateList(json<List<OrderEntity>>("""[{"id":6,"status":1,"timeLeft":60}]"""))
+        assertEquals("nothing arrives after dispose", emitted, seen.size)
     }
 }
